When the fatigue percentage is empty, the field says that the value must be between 1 and 99, as if the user had typed a wrong number. An empty velocity field beside it is marked as required, so the two fields of one dialog describe the same omission differently.

An empty percentage should show the existing required-field message. The range message should remain for text that was entered but is not accepted. Valid percentages must still clear the error, and the stop-velocity label must behave as it does today. This matters because the error should tell users what to correct.

The percentage check ends in a single boolean, betweenPercentageInputValidation. It is true only when the input is not null, parseValue returns a value, and percentageValidation1to99 accepts that value. The error assignment then has two outcomes: null when the boolean is true, and vitruve_percentage_must_be_between_1_and_99 for everything else. By that point the reason for the rejection is lost, so an empty field is treated like an out-of-range number.

The velocity field is handled differently a few lines further down. When its text is null or empty and it has no error yet, it receives vitruve_required_field. If both fields are empty, a single call therefore puts a range message on the percentage and a required message on the velocity, although the user made the same omission in both. The header comment also says that FatigueSpeedValidation does the same with the roles swapped, which means that it marks an empty percentage as required. The message on an empty percentage then depends on whether that field has been validated itself or only marked from the velocity side.

With the input "", parseValue presumably returns null, the boolean falls back to false, and the else branch selects the range message. With the new logic the boolean is still false, but the input is recognised as empty and the field gets vitruve_required_field. With the input "150", the value is outside 1 to 99, so the boolean is false and the range message appears both before and after. With "20", the boolean is true and the error is null in both cases.

I put the choice of message into a small private function, percentageError, which takes the input and the validation result. It asks about validity first, then about emptiness, and falls back to the range message. Keeping validity first means that the error is null exactly when the boolean is true, so the field and the label condition, which reads the same boolean, cannot disagree. I do not want to turn the boolean itself into a three-way result, because the label only needs to know whether the percentage is usable.

The required text is now needed for both fields, so it comes from one private function, requiredFieldMessage, that both places call. That keeps the wording identical by construction. It reuses the string resource that the velocity field already shows, so no new text or translation is needed. Both functions return CharSequence?, which is the type of the error property, and this avoids assuming anything narrower about what the project's own ResourcesCompat returns.

For the emptiness test I use isNullOrEmpty, the same test that the velocity field gets. A null input therefore counts as missing too, which fits, because null carries no text that could be out of range. Text made only of spaces is not empty, so it keeps the range message if parseValue rejects it. I prefer that to isNullOrBlank, because the two fields should follow one definition of empty. The percentage error is still assigned on every call, so a required message disappears as soon as a valid percentage is passed in.

The guard on the velocity field stays as it is: the required message is set only when that field has no error, which protects a speed-range message. The stop-velocity label is not affected either, since an empty percentage was already invalid and still leads to the vitruve_no_data_space placeholder. The header comment does need rewording, because it should describe the two kinds of percentage error. It should also stop claiming that FatigueSpeedValidation does the same, since that class may still report an empty velocity with its range message. That has to be checked separately.

A test should pin the error on the percentage field for null, "", "150" and "20": required, required, range and no error. It should also cover both fields being empty, where the two errors must match, and check that the label shows the placeholder for an empty percentage even when the velocity field has a value and no error. One further case should pass "" and then "20", to confirm that the required message is cleared.

@@ -1,10 +1,11 @@
 /*
  * Validates the fatigue percentage text each time it is passed in and keeps the stop-velocity
- * label in step with it. It checks the percentage through the activity's view model, sets or
- * clears that field's error, and marks the paired velocity field as required when it is empty. The
- * label shows a formatted stop velocity only when the percentage is valid and the velocity field
- * has no error; otherwise it shows a no-data placeholder. FatigueSpeedValidation does the same
- * with the two fields' roles swapped.
+ * label in step with it. It checks the percentage through the activity's view model and sets or
+ * clears that field's error: an empty percentage is reported as a required field, and any other
+ * rejected text as a value outside 1 to 99. It also marks the paired velocity field as required
+ * when that field is empty and has no error yet. The label shows a formatted stop velocity only
+ * when the percentage is valid and the velocity field has no error; otherwise it shows a no-data
+ * placeholder. FatigueSpeedValidation is the counterpart with the two fields' roles swapped.
  */
 package fit.vitruve.vitruve.presentation.views.trainingSettings
 
@@ -30,19 +31,15 @@
             activity.trainingSettingsViewModel.parseValue(it)
                 ?.let { activity.trainingSettingsViewModel.percentageValidation1to99(it) }
         } ?: false
-        fatigueBetweenPercentageEditText.error = when {
-            betweenPercentageInputValidation -> null
-            else -> ResourcesCompat(activity)
-                .getString(R.string.vitruve_percentage_must_be_between_1_and_99)
-        }
+        fatigueBetweenPercentageEditText.error =
+            percentageError(input, betweenPercentageInputValidation)
         // This runs before the label update, so an empty velocity field gets an error here and
         // forces the placeholder below. Checking for an existing error avoids replacing a
         // speed-range message.
         if (fatigueBetweenVelocityEditText.text.isNullOrEmpty()
             && fatigueBetweenVelocityEditText.error == null
         ) {
-            fatigueBetweenVelocityEditText.error = ResourcesCompat(activity)
-                .getString(R.string.vitruve_required_field)
+            fatigueBetweenVelocityEditText.error = requiredFieldMessage()
         }
         if (betweenPercentageInputValidation
             && fatigueBetweenVelocityEditText.error == null
@@ -64,4 +61,19 @@
             )
         }
     }
+
+    /**
+     * Picks the message for the percentage field, or null when the percentage is valid. An empty
+     * field is reported as required, like an empty velocity field, so that the range message is
+     * kept for text that was actually entered.
+     */
+    private fun percentageError(input: String?, isValid: Boolean): CharSequence? = when {
+        isValid -> null
+        input.isNullOrEmpty() -> requiredFieldMessage()
+        else -> ResourcesCompat(activity)
+            .getString(R.string.vitruve_percentage_must_be_between_1_and_99)
+    }
+
+    private fun requiredFieldMessage(): CharSequence? = ResourcesCompat(activity)
+        .getString(R.string.vitruve_required_field)
 }
